The wallet panel on this screen shows zeros before any reply has arrived, and shows zeros again when the balance, coupon or statics request fails. A user with 25 coupons sees 0 after a network error and may think they are gone. A figure that we do not know should be shown as a neutral dash instead, both before the first answer and after a failure. Zeros from successful replies must still appear as zeros, including for a user whose account reply contains no matching balance card. Clearing the user data should leave every figure unknown.

The four figures on the wallet panel are balance, cashBalance, todayCoin and couponCount. All four start at zero, as "0", 0.0, 0 and 0, and initWidget draws the tiles before any request returns. The first thing the panel can show is therefore four zeros that nobody has confirmed. A user reads these as statements about their account, although at that moment the screen has no information at all.

The failure paths have the same problem. In the coupon observer, both the non-success branch of onNext and onError assign 0 to couponCount and redraw. In the statics observer, the corresponding paths set cashBalance to 0.0 and todayCoin to 0. In handleError, a failure tagged with the O2oUserInfoLogic class name sets balance to "0". Once the value is stored, nothing distinguishes a failed request from an account that really holds nothing.

The cause is the field types rather than the drawing code. A String that starts at "0" and an Int that starts at 0 have no value left to mean "no answer". updateWalletList only sees the fields, so it cannot draw the two cases differently. I need a representation for unknown in the fields themselves, and the text for it should be chosen in the one function that builds the tiles.

I make the four figures nullable, with null meaning that no answer is available. The alternative is a Boolean next to each figure, but then every assignment has to keep two fields in step, and a forgotten flag brings the misleading zero back. A sentinel such as -1 is no better, because it can leak onto the screen and does not fit the balance, which is a String. With nullable types the compiler also points out any place that uses a figure where a non-null value is required, although a plain toString() still compiles and would give "null".

payType stays a plain Int that starts at 0. It is not a figure that the user reads as an amount. It is an extra argument for the balance tile, and the failure path in handleError already sets it to 0 together with the balance. Passing 0 alongside an unknown balance is what happens there today, so I see no reason to make it nullable too.

The placeholder is "--", held in a constant named UNKNOWN_FIGURE. A small function, figureText, returns the value's own toString, or the placeholder when the value is null. All four tiles go through it, so the rule exists once. For non-null values the result is the same text as before: a cash balance of 12.5 still appears as "12.5" and a real 0.0 as "0.0". I leave that Double formatting alone, because it is a separate question.

Take a coupon reply that succeeds with a total of 25, followed by a later request that ends in onError. Under the present lines the tile goes from "25" to "0". Under the new lines it goes from "25" to "--". If the later reply succeeds with a total of 0 instead, the tile shows "0" both today and afterwards, and that is the distinction I want to make.

For the statics request, consider a successful reply with a balance of 12.5 and 30 coins for today. Both versions show "12.5" for cash and "30" for coins. If the next reply is not successful, the present code shows "0.0" and "0", while the new code shows "--" in both tiles. A successful reply that carries no obj gives the same two placeholders, because it contains no figures to display.

I considered keeping the last good figure when a later request fails. That would avoid replacing 25 with a dash, but it would present an old number as current without saying so. The present code already discards the old value on failure, so switching to the placeholder keeps that decision and corrects only what is shown in its place. Marking a figure as stale would need more room in the tile than a value and a label.

The balance needs one extra rule. A successful user info reply may contain no entry with payType 6, and today such a user sees the initial "0". If I only changed the starting value to null, that user would see "--" permanently, even though the server has answered. After the card list is processed, a balance that is still null therefore becomes "0". A balance from an earlier reply is not null, so this check leaves it alone. An entry whose own balance is null continues to give "0".

I also give the coupon and statics results one setter each, showCouponCount and showStatics. Each stores its values and redraws, which replaces three near-identical assignment and redraw sequences in each observer. For the statics reply this has a concrete benefit: cash and coins come from the same request, so they become known or unknown together, and no branch can update one and forget the other. The error path still prints the stack trace after redrawing.

resetWalletList has to follow the new starting values. If it kept writing zeros, a user who signs in after another one would see false zeros until the replies arrive, while a fresh screen would show dashes. Setting the four figures to null there makes both situations look alike. Several comments also describe zeros, in the file header, above the fields, in both request functions and in initWidget, and they need to describe unknown figures instead.

One thing still has to be checked outside this class. WalletBean already receives its figure as a String, and WalletHuiZhouAdapter probably just displays it. If the adapter parses that text as a number, for example to format the balance by payType, then "--" would need handling there. The fragment is registered under the route /me/MeHuiZhouFragment, and its constructor and route do not change, so opening it works as it does now.

A test should pin down the boundary between zero and unknown. Before any reply, all four tiles should read "--". A coupon total of 0 should read "0", and a coupon error should read "--". A statics failure should change coins and cash together and leave the coupon tile alone. A successful user info reply without a matching card should give "0" on a fresh panel, but should keep a balance such as "30" from an earlier reply. After resetWalletList, all four should read "--" again.

@@ -4,8 +4,9 @@
  * panel's fields: the O2O user info callback sets balance and payType, a coupon request sets
  * couponCount, and a statics request sets cashBalance and todayCoin. Each source, on success or
  * failure, ends in updateWalletList, which rebuilds the whole list from the current fields.
- * initWidget must create walletAdapter before any of these run, and clearUserData hides the panel
- * and zeroes every field.
+ * A figure without an answer is null and its tile shows a placeholder, so a zero on the panel
+ * always comes from a successful reply. initWidget must create walletAdapter before any of these
+ * run, and clearUserData hides the panel and makes every figure unknown again.
  */
 package com.dravator.basic.me.fragment
 
@@ -51,16 +52,24 @@
 
 @Route(path = "/me/MeHuiZhouFragment")
 class MeHuiZhouFragment() : MeStyle3Fragment() {
+    companion object {
+        /**
+         * Shown in a tile whose figure is unknown, so that it cannot be taken for a real zero.
+         */
+        private const val UNKNOWN_FIGURE = "--"
+    }
+
     private lateinit var walletAdapter: WalletHuiZhouAdapter
 
     /**
-     * Held as the String taken from the card entry and shown unchanged; all five fields start at
-     * zero, so the panel shows zeros before any response.
-     */
-    private var balance: String = "0"   // 余额
-    private var cashBalance: Double = 0.0   // 现金收益
-    private var todayCoin: Int = 0    // 今日金币
-    private var couponCount: Int = 0    // 卡卷数量
+     * The balance is held as the String taken from the card entry and shown unchanged. The four
+     * figures are null until a reply delivers them, and again after a failed request; a null figure
+     * shows as UNKNOWN_FIGURE. payType is not a figure and starts at 0.
+     */
+    private var balance: String? = null   // 余额
+    private var cashBalance: Double? = null   // 现金收益
+    private var todayCoin: Int? = null    // 今日金币
+    private var couponCount: Int? = null    // 卡卷数量
     private var payType = 0    // 余额类型
     private var walletList: MutableList<WalletBean> = arrayListOf()
 
@@ -90,7 +99,7 @@
         // the balance tile; the coupon, coin and cash values stay as they were.
         if (O2oUserInfoLogic::class.java.name.equals(tag, ignoreCase = true)) {
             payType = 0
-            balance = "0"
+            balance = null
             updateWalletList()
         }
     }
@@ -121,6 +130,11 @@
                     }
                 }
             }
+            // A successful reply without a payType 6 entry is an answer too: the balance is then 0,
+            // unless an earlier reply already gave one.
+            if (balance == null) {
+                balance = "0"
+            }
             updateWalletList()
         }
     }
@@ -136,8 +150,8 @@
     private fun requestCoupon(token: String?) {
         // Asks for page 1, size 10, status 0, but the tile shows the response's total rather than
         // the page length, so 25 matching coupons show as 25. Results arrive on the main thread,
-        // where the fields and adapter are touched, and any non-success reply or error sets the
-        // count to 0.
+        // where the fields and adapter are touched, and any non-success reply or error makes the
+        // count unknown.
         val userService: UserService = RetrofitManager.getInstance().retrofit.create(UserService::class.java)
         val couponParams: CouponParam = CouponParam()
                 .apply {
@@ -152,18 +166,11 @@
                 .subscribe(object : Observer<CouponResponse?> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(couponResponse: CouponResponse) {
-                        if (couponResponse.isSuccess()) {
-                            couponCount = couponResponse.getTotal()
-                            updateWalletList()
-                        } else {
-                            couponCount = 0
-                            updateWalletList()
-                        }
+                        showCouponCount(if (couponResponse.isSuccess()) couponResponse.getTotal() else null)
                     }
 
                     override fun onError(e: Throwable) {
-                        couponCount = 0
-                        updateWalletList()
+                        showCouponCount(null)
                         e.printStackTrace()
                     }
 
@@ -178,8 +185,8 @@
      */
     private fun requestGoldCoin(token: String) {
         // Reached from requestSignInActivity with the cmsActivityId as its argument. A reply that
-        // is not successful or has no obj, and any error, reset both cash earnings and today's
-        // coins to 0.
+        // is not successful or has no obj, and any error, make both cash earnings and today's
+        // coins unknown.
         val userService: UserService = RetrofitManager.getInstance().retrofit.create(UserService::class.java)
         userService.getStaticsInfo(token)
                 .subscribeOn(Schedulers.io())
@@ -188,21 +195,12 @@
                 .subscribe(object : Observer<StaticsInfoResponse?> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(staticsInfoResponse: StaticsInfoResponse) {
-                        if (staticsInfoResponse.isSuccess() && staticsInfoResponse.getObj() != null) {
-                            cashBalance = staticsInfoResponse.getObj().getBalance()
-                            todayCoin = staticsInfoResponse.getObj().getTodayCoin()
-                            updateWalletList()
-                        } else {
-                            cashBalance = 0.0
-                            todayCoin = 0
-                            updateWalletList()
-                        }
+                        val statics = if (staticsInfoResponse.isSuccess()) staticsInfoResponse.getObj() else null
+                        showStatics(statics?.getBalance(), statics?.getTodayCoin())
                     }
 
                     override fun onError(e: Throwable) {
-                        cashBalance = 0.0
-                        todayCoin = 0
-                        updateWalletList()
+                        showStatics(null, null)
                         e.printStackTrace()
                     }
 
@@ -216,11 +214,11 @@
     private fun resetWalletList() {
         // Restores every field to its starting value and redraws, so the next user never sees the
         // previous figures.
-        balance = "0"   // 余额
+        balance = null   // 余额
         payType = 0
-        cashBalance = 0.0   // 现金收益
-        todayCoin = 0    // 今日金币
-        couponCount = 0    // 卡卷数量
+        cashBalance = null   // 现金收益
+        todayCoin = null    // 今日金币
+        couponCount = null    // 卡卷数量
         updateWalletList()
     }
 
@@ -230,15 +228,46 @@
     private fun updateWalletList() {
         // Rebuilt in a fixed order (balance, coupons, coins, cash), and only the balance tile
         // carries payType. cashBalance prints as a Double, so 0.0 shows as "0.0" and 12.5 as
-        // "12.5".
+        // "12.5". A figure that is null shows as UNKNOWN_FIGURE.
         walletList.clear()
-        walletList.add(WalletBean(balance, "余额", payType))
-        walletList.add(WalletBean(couponCount.toString(), "卡券"))
-        walletList.add(WalletBean(todayCoin.toString(), "金币"))
-        walletList.add(WalletBean(cashBalance.toString(), "现金收益"))
+        walletList.add(WalletBean(figureText(balance), "余额", payType))
+        walletList.add(WalletBean(figureText(couponCount), "卡券"))
+        walletList.add(WalletBean(figureText(todayCoin), "金币"))
+        walletList.add(WalletBean(figureText(cashBalance), "现金收益"))
         // walletList is the same instance the adapter got in initWidget, passed again after each
         // rebuild.
         walletAdapter.setList(walletList)
+    }
+
+    /**
+     * 更新卡券数量
+     *
+     * @param count null when the request gave no usable answer
+     */
+    private fun showCouponCount(count: Int?) {
+        couponCount = count
+        updateWalletList()
+    }
+
+    /**
+     * 更新现金收益和今日金币
+     *
+     * Both figures come from the same reply, so they become known or unknown together.
+     *
+     * @param cash null when the request gave no usable answer
+     * @param coin null when the request gave no usable answer
+     */
+    private fun showStatics(cash: Double?, coin: Int?) {
+        cashBalance = cash
+        todayCoin = coin
+        updateWalletList()
+    }
+
+    /**
+     * Returns the text of a tile: the figure itself, zero included, or the placeholder for null.
+     */
+    private fun figureText(figure: Any?): String {
+        return figure?.toString() ?: UNKNOWN_FIGURE
     }
 
     override fun setUserData() {
@@ -294,7 +323,7 @@
         val walletRv = viewBinding.flContent.findViewById<RecyclerView>(R.id.rv_wallet)
         walletMore.setOnClickListener { onWalletMoreClick() }
         // The adapter receives walletList itself, and the first updateWalletList fills it with
-        // four zero tiles before any request returns.
+        // four placeholder tiles before any request returns.
         walletAdapter = WalletHuiZhouAdapter(walletList)
         walletRv.setAdapter(walletAdapter)
         updateWalletList()
